The settings screen test checks the stored language only when the language screen is left through its submit button. Leaving with back, which is what someone does after just looking, is walked before any language code is seeded, so a screen that overwrites the choice on the way out would pass unnoticed. Please cover that path: with a code stored and no language picked, going back to main must keep the code, and a later visit ending in submit must keep it too. All present checks should stay, and a failure should point at the path that broke.

The test today has one method, rowsDoTheirActions, that does everything. It starts on main, opens settings, works through the rows, and then runs a second round for the stored language. The header comment sums that round up: a code is seeded, submit is pressed with nothing tapped, and the code is expected to survive. The language part of the first round is described there as navigation and back presses only.

The gap comes from the order. The seeding comment says the code is written after the first round and before settings is reopened. So whatever back does to the stored code in the first round happens before there is a known value to compare with, and the seeding then writes over any trace of it. Back is exercised and the stored language is checked, but never the two together.

A concrete faulty screen shows why this matters. Suppose the language screen stored its preselected entry, say "en", while its view is being torn down. Under the present lines the first round would leave "en" behind, the seeding would replace it with "es", submit would be pressed, and the read directly after the click would most likely still give "es". The test passes. With the new case, "es" is stored before the screen opens, back is pressed twice, and the read on main gives "en" where "es" is expected, so the assertion fails on exactly the path that is wrong.

For a screen that behaves, the same walk gives "es" on main after the two back presses and "es" again after the later submit. The new case therefore asks for nothing beyond what the submit round already expects of an untouched choice; it only asks it of the other way out. I think that is the right rule: someone who picks nothing has made no decision, whichever button ends the visit.

I could seed the code earlier in rowsDoTheirActions and add one more assertion after its back presses. That would be shorter, but the method already covers share, feedback, rate and navigation, and a failure in any of those would stop it before the language was looked at. It would also change the state under which the existing steps run. A method of its own, backFromLanguageKeepsStoredCode, fails under a name that says what broke and leaves the existing walk in its present order.

A second method needs the same start and the same walk to the language screen, and copying both would leave two versions of some fussy waits. So I move the start into startOnMain, which marks onboarding as done, sets the remote config entry, builds the activity and waits for main. The walk from main through settings goes into openLanguage. It keeps the combined waits on destination and view, because the settings fragment from an earlier visit has been popped and a fresh one must be up before its row is clicked. Both helpers assert their waits, so a walk that stalls still fails where it stalls.

The first opening of settings in rowsDoTheirActions stays written out. It needs to stop on settings to use the rows there, whereas openLanguage goes straight through, and its separate waits are looser than the combined one. Folding them together would mean a helper with options for very little gain, so only the second round uses openLanguage, with the same clicks and the same conditions as now.

In the new case I read the code once main has been reached rather than on settings. By then both screens have been left, so a write made by either on the way out has probably happened already. Then the case goes in a second time and presses submit with nothing tapped. This pins down that an abandoned visit leaves nothing behind, such as a half-made selection kept somewhere and stored by the next submit. The code is not seeded again in between, since doing so would hide the very damage I am looking for.

I leave out the situation where no code is stored at all. Whether the app fills in a default at startup, or when the screen opens, is a decision these lines say nothing about, and I would rather not fix an answer by accident. I also do not tap a language and then go back, because that needs to know how the rows are found and whether a tap alone counts as a choice. Both could be added once that is settled.

Running two methods in one class means the application starts twice. The class already has a tear-down step, and Robolectric gives each test method a new application, so the preferences should start clean; whether anything in the app keeps static state across the two is still worth checking on the first run. The header comment and the class description need a few words too, since the first describes the stored-language check as submit only and the second does not mention it, and both would otherwise undersell what the class covers.

@@ -3,8 +3,9 @@
  * intents Robolectric records as started, rate through the dialog added to the settings fragment's
  * child manager, and language through navigation and back presses. A second round seeds a stored
  * language code and presses the language screen's submit with nothing tapped, expecting the code
- * to survive. The order of clicks and reads matters, since each nextStartedActivity call consumes
- * one recorded intent.
+ * to survive. A separate case leaves the language screen with back instead and expects the same of
+ * the stored code, also after a later submit. The order of clicks and reads matters, since each
+ * nextStartedActivity call consumes one recorded intent.
  */
 package com.evnelia.drawing.animation
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import prefs.PreferenceProvider
 
-/** Settings rows share, mail feedback, rate, and open the language screen; back returns. */
+/**
+ * Settings rows share, mail feedback, rate, and open the language screen; back returns. Leaving the
+ * language screen with nothing tapped keeps the stored language, by submit and by back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class SettingsScreenTest {
@@ -41,12 +45,8 @@
 
     @Test
     fun rowsDoTheirActions() {
-        // Onboarding is marked done so the splash ends on main.
-        prefs("SHARE_PREF").edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
-        remoteConfig("\"location_check_internet\": \"home\"")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startOnMain()
         val nav = activity.navController!!
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.mainFragment })
         view<View>(activity, R.id.buttonSettings).performClick()
         assertTrue(runUntil { nav.currentDestination?.id == R.id.settingsFragment })
         runUntil { shown(activity)?.view != null }
@@ -83,14 +83,54 @@
         // Seeded directly in the preferences file PreferenceProvider names, after the first round
         // and before settings is reopened.
         languages.edit().putString(PreferenceProvider.KEY_LANGUAGE_CODE, "es").commit()
-        view<View>(activity, R.id.buttonSettings).performClick()
-        // Both conditions in one wait: a fresh settings fragment must be shown with its view,
-        // since the one seen before was popped.
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.settingsFragment && shown(activity)?.view != null })
-        view<View>(activity, R.id.buttonLanguage).performClick()
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.settingLanguageFragment && shown(activity)?.view != null })
+        openLanguage(activity)
         // No language row is tapped first, so submit must not overwrite es with another code.
         view<View>(activity, R.id.buttonSubmit).performClick()
         assertEquals("es", languages.getString(PreferenceProvider.KEY_LANGUAGE_CODE, null))
     }
+
+    @Test
+    fun backFromLanguageKeepsStoredCode() {
+        val activity = startOnMain()
+        val nav = activity.navController!!
+        val languages = prefs(PreferenceProvider.PREFS_NAME)
+        // Seeded before the language screen opens, so a write on the way out shows up.
+        languages.edit().putString(PreferenceProvider.KEY_LANGUAGE_CODE, "es").commit()
+        openLanguage(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.settingsFragment })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.mainFragment })
+        // Read on main, once both the language and the settings screen have been left.
+        assertEquals("es", languages.getString(PreferenceProvider.KEY_LANGUAGE_CODE, null))
+
+        // The abandoned visit must not change what a later submit stores. The code is not seeded
+        // again, since that would hide a change made by the first visit.
+        openLanguage(activity)
+        view<View>(activity, R.id.buttonSubmit).performClick()
+        assertEquals("es", languages.getString(PreferenceProvider.KEY_LANGUAGE_CODE, null))
+    }
+
+    /** Starts the activity and waits until main is reached. */
+    private fun startOnMain(): MainActivity {
+        // Onboarding is marked done so the splash ends on main.
+        prefs("SHARE_PREF").edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
+        remoteConfig("\"location_check_internet\": \"home\"")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.navController!!
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.mainFragment })
+        return activity
+    }
+
+    /** Walks from main through settings to the language screen and waits for its view. */
+    private fun openLanguage(activity: MainActivity) {
+        val nav = activity.navController!!
+        view<View>(activity, R.id.buttonSettings).performClick()
+        // Both conditions in one wait: a fresh settings fragment must be shown with its view,
+        // since one seen on an earlier visit was popped.
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.settingsFragment && shown(activity)?.view != null })
+        view<View>(activity, R.id.buttonLanguage).performClick()
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.settingLanguageFragment && shown(activity)?.view != null })
+    }
 }
